Device text goes straight into the common request headers. OkHttp refuses header values with characters outside ASCII, so on a device whose brand or model is written in, say, Chinese, every API request fails before it is sent. Such text, and the device key and channel, should reach the server percent-encoded as UTF-8, while values that work today stay exactly as they are.

A request that already sets one of these headers currently sends it twice. The request's own value should win and be sent once, including for Authorization. The stored token must still be sent raw.

The interceptor from `createInterceptor` copies each request and calls `addHeader` seven times with fixed names, then once more for `Authorization` when a token is stored. Two of those values, `Build.BRAND` and `Build.MODEL`, are free text chosen by the device manufacturer. The device key and the channel come from helpers whose output I would have to check. Nothing between those sources and `addHeader` looks at the characters.

OkHttp validates header values when they are added. It accepts a tab and the printable ASCII range from space to tilde, and throws `IllegalArgumentException` for anything else. The exception therefore comes out of the builder chain, before `originResponse` is even declared, so the request never reaches the next interceptor. As the brand and model do not change between requests, an affected device fails on every call, not just now and then.

The second problem is stated in the present comment: `addHeader` appends rather than replaces. If a service method supplies its own `channel` or `Authorization`, the request leaves with two values under one name. Which one counts is then up to whoever reads it. `Request.header` returns the last value, so a later interceptor that uses it gets the common value and not the one the service method asked for.

Both problems concern the same step, namely producing one valid set of common headers, so I treat them together. I want the interceptor to say only that the request gets stamped. `commonHeaders` decides which names and values belong to the set, `stampHeaders` decides which of them the request still needs, and `toHeaderValue` makes text fit for a header.

For the duplicates, the obvious alternative is to switch from `addHeader` to `header`, which replaces. That would also send each name once, but it would discard the value that the service method set on purpose, and a specific value should beat a general default. So `stampHeaders` adds a common header only when `request.header(name)` is null. That lookup ignores case, so a request carrying `device-key` counts as carrying `Device-Key`. An empty value is not null, so it also counts as set by the request.

For the text, I considered dropping unsupported characters or replacing each with a question mark. Either would stop the exception, but a model name written entirely in Chinese would become empty or a row of question marks, and the server could not tell such devices apart. Percent-encoding the UTF-8 bytes keeps the information in plain ASCII, and any standard percent-decoder that leaves a plus sign alone can restore it. OkHttp also has `addUnsafeNonAscii` in its later versions, but that puts raw bytes on the wire, and proxies may mangle them; I also do not know that the version in use has it.

Values that are accepted today must not change, because the server may compare or group by them. `toHeaderValue` therefore returns its argument untouched when every character is acceptable. A model of "Tab 100%" is sent as "Tab 100%" under the present lines and under the new ones. Only when at least one character is unacceptable does encoding start, and then a literal percent sign becomes `%25`, so that decoding the result gives back the exact text.

Take a `Build.MODEL` of "平板 10". Today `addHeader("Device-Model", Build.MODEL)` throws on the first character and no request is sent. With the new code the header is "%E5%B9%B3%E6%9D%BF 10": each of the two Chinese characters becomes three encoded bytes, while the space and the digits stay readable. A mixed case such as "Café 100%" becomes "Caf%C3%A9 100%25". Working byte by byte is safe here, because every byte of a multi-byte UTF-8 sequence is 0x80 or higher and so can never be mistaken for a printable character.

For the duplicates, take a request that already carries `channel: promo` while `ChannelUtils.getChannel()` returns "store". The present lines send both `channel: promo` and `channel: store`. The new lines send only `channel: promo`. A request that sets none of these names gets the same names, in the same order, as before, because `commonHeaders` fills a `LinkedHashMap` in the present order and puts `Authorization` last.

The token needs separate thought. It is a credential, so rewriting any of its characters could only turn it into a different credential. I leave it out of `toHeaderValue` and keep sending it raw without a scheme prefix, only when it is not empty. It does follow the rule that the request's own header wins. The interceptors that run after this one will then see the request's own `Authorization` where `Request.header` used to give them the stored token. `TokenInterceptor` probably reads that header or the response, so it should be checked against this case. Reading the token still happens inside each call, so a login or logout keeps taking effect without a new client.

No public signature has to move. `Api` obtains `GameService` and `CourseService` through `ApiClient.createService`, and those calls stay as they are. The new functions are private, hold no mutable state and run on whatever thread executes the request, so they need no lock. The only addition to the object's state is a constant with the hexadecimal digits. The opening comment and the one on `createInterceptor` should mention the new rules, and the remark about headers being sent twice has to go, because it would no longer be true.

Tests should run the interceptor against a fake chain and inspect the request that it passes on. They should pin that a non-ASCII model arrives encoded, that an ASCII model with a percent sign arrives unchanged, and that a control character such as a newline becomes `%0A`. They should also check that a request with its own `channel`, in a different letter case or empty, leaves with exactly one value, and that a stored token is passed on character for character. A last case with no token should confirm that `Authorization` is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a single Retrofit instance for the original API host and turns service
  * interfaces into proxies from it. getRetrofit assembles an OkHttp client on first use. Its first
- * interceptor stamps device, app and auth headers on each request, and cache, token and shared
+ * interceptor stamps device, app and auth headers on each request that does not set them itself,
+ * percent-encoding device text that a header cannot hold, and cache, token and shared
  * interceptors follow. Retrofit is then pointed at the base URL with RxJava2 call adapting and
  * scalar-then-Gson body conversion. createService is the entry point Api uses, and the retrofit
  * field is only written inside the synchronized getRetrofit.
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -37,6 +39,9 @@
      */
     @Volatile
     private var retrofit: Retrofit? = null
+
+    /** Digits used when header text is percent-encoded. */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     @JvmStatic
     fun <T : Any> createService(service: Class<T>): T {
@@ -81,29 +86,14 @@
 
     /**
      * Returns a new interceptor on each call. The token and header values are read per request, so
-     * a login or logout takes effect without rebuilding the client.
+     * a login or logout takes effect without rebuilding the client. A header that the request
+     * already carries is kept as it is and not sent a second time.
      */
     @Synchronized
     fun createInterceptor(): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
-            // addHeader appends rather than replaces, so a header the request already carries
-            // would be sent twice.
-            val requestBuilder = request.newBuilder()
-                .addHeader("Device-Key", DeviceUtils.getOrCreateDeviceId(AppContext.getApplication()))
-                .addHeader("App-Version", getHulaVersion())
-                .addHeader("channel", ChannelUtils.getChannel())
-                .addHeader("OS-Name", Build.BRAND)
-                .addHeader("OS-Version", Build.VERSION.SDK_INT.toString())
-                .addHeader("Device-Model", Build.MODEL)
-                .addHeader("App-Id", "YOUR_APP_ID")
-            val token = UserTokenStore.getUserToken()
-            // Authorization is added only when a non-empty token is stored, and the raw token is
-            // sent with no scheme prefix.
-            if (!TextUtils.isEmpty(token)) {
-                requestBuilder.addHeader("Authorization", token!!)
-            }
-            val requestHeaders = requestBuilder.build()
+            val requestHeaders = stampHeaders(request)
 
             var originResponse: Response? = null
             // Host-lookup style errors are rethrown as UnknownHostException. Any other exception
@@ -123,6 +113,67 @@
     }
 
     /**
+     * Adds each common header that the request does not carry yet. Names are matched without regard
+     * to case, and a header with an empty value counts as carried.
+     */
+    private fun stampHeaders(request: Request): Request {
+        val requestBuilder = request.newBuilder()
+        for ((name, value) in commonHeaders()) {
+            if (request.header(name) == null) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * Collects the headers every request should carry, in the order they are sent. Text that comes
+     * from the device or the channel goes through toHeaderValue.
+     */
+    private fun commonHeaders(): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        headers["Device-Key"] =
+            toHeaderValue(DeviceUtils.getOrCreateDeviceId(AppContext.getApplication()))
+        headers["App-Version"] = getHulaVersion()
+        headers["channel"] = toHeaderValue(ChannelUtils.getChannel())
+        headers["OS-Name"] = toHeaderValue(Build.BRAND)
+        headers["OS-Version"] = Build.VERSION.SDK_INT.toString()
+        headers["Device-Model"] = toHeaderValue(Build.MODEL)
+        headers["App-Id"] = "YOUR_APP_ID"
+        val token = UserTokenStore.getUserToken()
+        // Authorization is added only when a non-empty token is stored, and the raw token is sent
+        // with no scheme prefix and no encoding.
+        if (!TextUtils.isEmpty(token)) {
+            headers["Authorization"] = token!!
+        }
+        return headers
+    }
+
+    /**
+     * Returns the value unchanged if OkHttp accepts it as a header. Otherwise the UTF-8 bytes of
+     * the characters it refuses are percent-encoded, and so is '%', so the text can be decoded.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isHeaderChar(char) && char != '%') {
+                encoded.append(char)
+            } else {
+                encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /** OkHttp accepts a tab and printable ASCII in header values and throws on anything else. */
+    private fun isHeaderChar(char: Char) = char == '\t' || char in ' '..'~'
+
+    /**
      * Strips a build-type suffix: "1.51.0.release" becomes "1.51.0", and a ".debug" suffix would
      * be removed the same way.
      */
